On the movement card, a snooze option that is unavailable because the alarm has snooze turned off looks the same as one that is locked because the alarm has already played. Make the first case recognisable on the snooze options themselves, so users understand why they cannot pick them.

The enabled flag of `snooze_dismiss_hand_snooze` combines two conditions: it is true only when `hasAlarmBeenPlayed()` and `isSnoozeDisabled()` are both false. Either condition alone disables the button, and the button shows nothing about which one applied. After the alarm has played, `snooze_dismiss_hand_none`, `snooze_dismiss_hand_dismiss` and the checkbox are disabled as well, so even comparing the controls no longer reveals whether snooze is off.

I want the snooze options to carry their own mark, driven only by `isSnoozeDisabled()`. Hiding them is the obvious alternative, but an alarm can probably still hold a snooze action after snooze is turned off, and its group would then show no selection. Extra fading would be hard to tell apart from the normal disabled look. A strike-through on the label keeps the option and its checked state in view, and it reads as "not offered". The enabled rules stay as they are.

Take an unplayed alarm with snooze disabled. Today the hand snooze button gets `setEnabled(false)` and nothing else; with the mark it is also struck through, while none and dismiss stay enabled and plain. For a played alarm with snooze allowed, the snooze button is still disabled but has no strike-through. If both conditions hold, it is disabled and struck through, which cannot be recognised today.

The mark has to be cleared as well as set, because the same card can be refreshed after snooze is turned back on. I therefore change only `STRIKE_THRU_TEXT_FLAG` and keep the other paint flags. A test should refresh the card with snooze disabled and then enabled, and check the flag on all three snooze buttons each time, along with one unrelated paint flag that must survive. It should also cover a played alarm with snooze allowed. The strike-through needs label text on the radio buttons themselves, which they probably have, but the layout still has to be checked.

@@ -9,6 +9,7 @@
 package com.dorroro.adaptativealarm.editalarm.movements.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
 import android.view.View
@@ -160,6 +161,23 @@
         (getCachedView(ViewIds.Id.snooze_dismiss_hand_dismiss) as RadioButton).setEnabled(!hasAlarmBeenPlayed())
         (getCachedView(ViewIds.Id.flip_dismiss_on_last_cb) as CheckBox).setEnabled(!hasAlarmBeenPlayed())
 
+        val snoozeDisabled = getCurrentAlarm()!!.isSnoozeDisabled()
+        markSnoozeOption(ViewIds.Id.snooze_dismiss_flip_snooze, snoozeDisabled)
+        markSnoozeOption(ViewIds.Id.snooze_dismiss_shake_snooze, snoozeDisabled)
+        markSnoozeOption(ViewIds.Id.snooze_dismiss_hand_snooze, snoozeDisabled)
+    }
+
+    /**
+     * Strikes through the label of a snooze button while the alarm has snooze disabled, which sets
+     * it apart from a button that is only locked because the alarm has been played.
+     */
+    private fun markSnoozeOption(id: Int, snoozeDisabled: Boolean) {
+        val button = getCachedView(id) as RadioButton
+        button.paintFlags = if (snoozeDisabled) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
 
